When `collect` receives an id, `FeatureToggles` records it and tries to switch off the matching field. Two failures leave no trace today. An id that matches no field is recorded but changes nothing. Any exception during the reflective update, such as a null id, is silently swallowed. Both need a visible diagnostic, so a switch that should have turned off but didn't can be traced. Behaviour and results stay the same.

`disableToggle` walks every declared field, and for each one carrying a `Toggle` annotation whose value equals the id, it makes the field accessible and sets it to false. The whole loop sits in a try whose catch block is empty. Nothing reports which field was cleared, or whether any was. Because `collect` appends the id to `collected` before calling `disableToggle`, the recorded list looks the same whether the switch actually flipped or not. A caller asking for an id that no field carries, say 50, gets a list containing 50 and no change in any `isToggle` getter. Nothing says why.

The empty catch hides real faults too. The comparison `toggle == toggleAnno.value()` unboxes the `Integer` parameter, so `collect(null)` throws a NullPointerException at the first annotated field. Today that is swallowed and the caller sees null sitting in `collected` with no explanation. An `IllegalAccessException` from `field.set` would vanish the same way.

The file has no logging dependency. I will use `java.util.logging` from the standard library rather than pull in anything new, with one static `Logger` named after the class. The catch keeps its current effect, which is no rethrow and the method simply ending. It now logs at WARNING with the exception attached and returns early, so a failure is not also reported as "no match".

A local `matched` flag is set whenever a field is cleared. After the loop, an unmatched id gets a WARNING saying it was recorded but nothing was switched off. Each successful clear logs at FINE with the id and field name, which is quiet by default but available when debugging. I considered reporting from `collect` instead. The match information only exists inside the loop, though, and the loop still scans every field rather than stopping at the first hit, so the per-field FINE line stays accurate if two fields ever share an id.

With the new lines, `collect(31)` sets `toggle31` false and logs "Toggle 31 disabled via field toggle31" at FINE, with no warning. `collect(50)` leaves every field true as before, but now logs the WARNING "No field is tagged with toggle 50; it was recorded but nothing was switched off". `collect(null)` still appends null and changes no field, and now logs "Failed to disable toggle null" with the NullPointerException. In all three cases the contents of `collected` and the getter results are exactly what they are today.

A test can attach a handler to the class logger and pin three things. A known id produces no WARNING. An unknown id produces exactly one WARNING mentioning it. A null id produces a WARNING carrying a NullPointerException, while `getCollected` still contains the null.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureToggles implements CollectResult {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureToggles.class.getName());
 
     /**
      * Each field starts enabled; its Toggle value is the id that collect must receive to switch it
@@ -115,6 +119,7 @@
     }
 
     private void disableToggle(Integer toggle) {
+        boolean matched = false;
         try {
             Field[] fields = getClass().getDeclaredFields();
 
@@ -128,10 +133,19 @@
                         // Needed because the toggle fields are private.
                         field.setAccessible(true);
                         field.set(this, false);
+                        matched = true;
+                        LOGGER.log(Level.FINE, "Toggle " + toggle + " disabled via field " + field.getName());
                     }
                 }
             }
         } catch (Exception e) {
+            // Not rethrown: the id stays recorded and the remaining switches keep their values.
+            LOGGER.log(Level.WARNING, "Failed to disable toggle " + toggle, e);
+            return;
+        }
+        if (!matched) {
+            LOGGER.log(Level.WARNING, "No field is tagged with toggle " + toggle
+                    + "; it was recorded but nothing was switched off");
         }
     }
 
